When the server says the client's daily schedule is out of date, its new key is saved before the schedule times are applied. If applying them fails, the device keeps old times under the new key. The key should be saved only once all times are applied, so a failed download is not mistaken for a finished one.

In the CLIENT_NEED_UPDATE branch, the present code writes the returned key to the profile config first and only then hands the "data" array to saveJsonToDatabase. That method walks the entries and reads fields such as scheduleType directly, so a missing field or a missing array throws partway. By then the key is already stored. The key is probably what the next comparison uses to decide whether the two sides agree, so a stale or half-copied schedule could pass as synchronized and never be fetched again.

The key should vouch for times that have really been applied, so it has to be the last thing written. I pass it into saveJsonToDatabase and store it there after the last-update time, which keeps both profile writes together behind the loop. Swapping the two statements in the switch branch would also work, but this way the method that applies the entries also owns the rule about when they count as applied. Catching the exception instead would hide a bad reply, and the key would still have been written too early.

Take a reply with key "K2" and two entries, the second lacking scheduleType. Today "K2" is stored, the first entry is processed, and the second throws a NullPointerException, leaving "K2" in the config. With the new order the same exception is thrown at the same entry, but the config still holds the earlier key. If "data" is absent, today's code stores "K2" and then fails on jsonArray.size(); afterwards it fails there with nothing stored. For a well-formed reply, both orders end with the same key and a fresh last-update time.

An empty array still records both values, as it does now. Entries applied before a failure are not rolled back; keeping the old key is what leaves room for another download. The key is still read before any entry is applied, so a reply without one fails before touching the schedule. A test should pin down that a malformed second entry leaves the stored key unchanged, and that a valid reply stores it. The method is private, so the extra parameter affects no other class.

@@ -86,16 +86,10 @@
                         Log.d("SyncSchedule", "has synced");
                         break;
                     case CLIENT_NEED_UPDATE:
-                        // The server's "key" is stored before the times are copied. It goes under
-                        // the same profile config entry that a successful weekend upload writes.
-                        configurationService.setConfig(
-                                context.getString(R.string.config_section_profile),
-                                context.getString(R.string.config_name_profile_daily_schedule_key),
-                                object.get("key").getAsString()
-                        );
                         // The "data" array carries one entry per schedule type. See
-                        // saveJsonToDatabase for how the entries are routed.
-                        saveJsonToDatabase(object.getAsJsonArray("data"));
+                        // saveJsonToDatabase for how the entries are routed and when the server's
+                        // "key" is stored.
+                        saveJsonToDatabase(object.getAsJsonArray("data"), object.get("key").getAsString());
                         break;
                     case SERVER_NEED_UPDATE:
                         // The server is behind, so the local schedule is pushed back. No local
@@ -128,9 +122,9 @@
      * An entry whose scheduleType is 2 fills the weekend fields, and any other value fills the
      * weekday fields. If two entries share a route, the later one wins. Times arrive as "HHmm" and
      * are stored as "HH:mm", so "0730" becomes "07:30". The last-update time is written even when
-     * the array is empty.
+     * the array is empty, and so is the key, which is stored last.
      */
-    private void saveJsonToDatabase(JsonArray jsonArray) {
+    private void saveJsonToDatabase(JsonArray jsonArray, String key) {
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
             int scheduleType = jsonObject.get("scheduleType").getAsInt();
@@ -156,6 +150,14 @@
                 context.getString(R.string.config_section_profile),
                 context.getString(R.string.config_name_profile_key_last_update_date_time),
                 DateFormatTools.getCurrentUTC());
+
+        // The key marks the local schedule as matching the server's copy, so it is stored only when
+        // every entry has been applied. It goes under the same profile config entry that a
+        // successful weekend upload writes.
+        configurationService.setConfig(
+                context.getString(R.string.config_section_profile),
+                context.getString(R.string.config_name_profile_daily_schedule_key),
+                key);
     }
 
     /**
